Withdrawal rows can show or open something that belongs to a different entry. When an entry's status code is not "0", "1" or "2", a reused row keeps the status text and color of the entry it displayed before, so a withdrawal can look rejected or paid when it is not. A tap can also open another entry, or fail, if the list has changed since the row was drawn. Each row should show only its own entry's status, with an empty label for an unknown code, and a tap should open the entry on screen. Known codes keep their texts and colors.

The adapter fills each row from the entry at a given position, and RecyclerView hands the same row views back for different entries as the user scrolls. That only works if binding overwrites everything the previous entry left behind, and if whatever the row does later still refers to the entry it displays. Both conditions are broken here, in two places that share one root: the row is not tied firmly to a single entry.

The first break is in the status label. The code compares status with "0", "1" and "2", and each branch sets a text and a color on tvStatus. There is no final branch. For any other code nothing touches the label, so it keeps whatever it held before. On a new row that is whatever the layout gives it, and on a reused row it is the previous entry's status.

Take a row that first shows an entry with status "0". The label reads "已拒绝" in text_red. The row is then reused for an entry with status "3". Under the present lines no branch matches, so this second withdrawal also reads "已拒绝" in red, which is simply untrue. With the fix the same sequence ends with an empty label, and its color is set to color_3333. An entry with status "2" and return_num "R1" still gives "已到账" in color_3333, before and after.

For the unknown case I prefer an empty label to an invented wording. I have no basis for deciding what a code outside the three means, and a guess about someone's money is worse than silence. Printing the raw code would be honest but meaningless to the person reading it. Hiding the view would be another option, but then every known branch would have to make it visible again, which is the same kind of leftover state I am trying to get rid of. Clearing the text is enough.

The smallest repair would be an else that clears the text. I would rather pick the text and the color into two local variables and apply them once at the end. Since neither variable gets an initial value, the compiler rejects any branch that forgets one of them, so a later status code cannot bring the leak back by setting only half of the label. That selection reads best in a small private method taking the label and the entry, which leaves the binding method as a plain sequence of assignments.

The second break is in the tap handler. It keeps the position from bind time and calls list.get(position) only when the tap arrives. The position is frozen while the list is live. WalletDetailActivity_hezu builds this adapter with its own list4, so the screen can probably alter that list while rows are still showing; how it refreshes should be checked, but the handler should not depend on the answer.

Suppose a row is bound at position 0 to the entry with id 11, and an entry with id 13 is then put in front of it before the row is bound again. The user sees the first withdrawal and taps it, and today the intent carries 13. If the list has been emptied in the meantime, list.get(0) throws an index exception instead. When the handler holds the entry itself, the intent carries 11 in both situations, because that is the entry the row displays.

Asking the holder for its current adapter position at tap time is the usual alternative. It handles moves that the adapter has been told about, but it can return no position during a pending update, and it still reads a list that may have changed without notice. Holding the entry needs no such check. It also suits the rest of the method, because the name, time, amount and status can all come from the same local variable instead of a fresh lookup each, so the row is visibly built from one entry. The listener is replaced on every bind, so a reused row never keeps an old entry.

Several things must stay as they are. A null status still fails on equals, as it does now; that is a separate question and I do not want to hide it here. The empty or null check on return_num for status "2" is unchanged, as are the "000" suffix on create_time and the extra key "id". The value passed to putExtra still comes from getId, so the detail screen receives the same type. The constructor call in WalletDetailActivity_hezu is unaffected.

The comments need attention too. The one above the listener says the id belongs to the entry at the position captured at bind time, which stops being true. The description at the top of the file says the label follows the status code and should mention what happens for other codes. The explanation of the codes should move along with the logic it describes.

A test should bind one holder twice, first with status "0" and then with "3", and expect an empty label; binding the unknown code on a fresh holder would prove much less. It should also bind "0", "1", "2" with an empty return_num and "2" with "R1", and check text and color for each. For the tap, it should bind a row, insert an entry ahead of it or clear the list without binding again, click, and expect the started intent to carry the id of the entry that was bound.

@@ -1,7 +1,8 @@
 /*
  * Shows MoneyResult4 withdrawal entries as item_money4 rows. Each row has a label holding the card
  * number, a day-formatted creation time, the amount, and a status label whose text and color
- * follow the status code. Tapping a row opens WithdrawDetailActivity_hezu with the entry's id.
+ * follow the status code; a code other than "0", "1" or "2" gives an empty label. Tapping a row
+ * opens WithdrawDetailActivity_hezu with the id of the entry that the row shows.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -48,41 +49,22 @@
     public void onBindViewHolder(@NonNull final Money4Adpter_hezu.ViewHolder holder, final int position) {
         // The card number goes inside parentheses after fixed text, e.g. card_num "1234" makes the
         // label end in "(1234)".
-        holder.tvName.setText("提现至银行卡(" + list.get(position).getCard_num() + ")");
+        final MoneyResult4.DataBean.ResultBean item = list.get(position);
+        holder.tvName.setText("提现至银行卡(" + item.getCard_num() + ")");
         // Appending "000" multiplies create_time by 1000 as text before day formatting.
-        final String time = list.get(position).getCreate_time() + "000";
+        final String time = item.getCreate_time() + "000";
         holder.tvTime.setText(TimeUtils.stampToDateDay(time));
-        holder.tvNum.setText(list.get(position).getMoney());
+        holder.tvNum.setText(item.getMoney());
+        bindStatus(holder.tvStatus, item);
 
-        // status is compared by calling equals on it, so it must be non-null. Code "0" gives a red
-        // label, "1" a yellow one, and "2" yellow or color_3333 depending on return_num.
-        String status = list.get(position).getStatus();
-        if (status.equals("0")) {
-            holder.tvStatus.setText("已拒绝");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_red));
-        } else if (status.equals("1")) {
-            holder.tvStatus.setText("提现中");
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.base_color_yellow));
-        } else if (status.equals("2")) {
-            String return_num = list.get(position).getReturn_num();
-            // For status "2", a null or empty return_num picks the yellow label and any other
-            // value picks the color_3333 label, e.g. "" gives the first and "R1" the second.
-            if (TextUtils.isEmpty(return_num)) {
-                holder.tvStatus.setText("已审核");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.base_color_yellow));
-            } else {
-                holder.tvStatus.setText("已到账");
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_3333));
-            }
-        }
-
-        // Each tap starts the detail screen without any click gate, passing the id of the entry at
-        // the position captured at bind time under the key "id".
+        // Each tap starts the detail screen without any click gate, passing the id of the entry
+        // bound to this row under the key "id". The entry itself is kept rather than its position,
+        // because the list may change before the row is bound again.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, WithdrawDetailActivity_hezu.class);
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", item.getId());
                 context.startActivity(intent);
             }
         });
@@ -92,6 +74,38 @@
     @Override
     public int getItemCount() {
         return list.size() == 0 ? 0 : list.size();
+    }
+
+    // Sets both text and color on every call, since a recycled row still carries the label of the
+    // entry it showed before. status is compared by calling equals on it, so it must be non-null.
+    // Code "0" gives a red label, "1" a yellow one, and "2" yellow or color_3333 depending on
+    // return_num. Any other code gives an empty label.
+    private void bindStatus(TextView tvStatus, MoneyResult4.DataBean.ResultBean item) {
+        String text;
+        int color;
+        String status = item.getStatus();
+        if (status.equals("0")) {
+            text = "已拒绝";
+            color = R.color.text_red;
+        } else if (status.equals("1")) {
+            text = "提现中";
+            color = R.color.base_color_yellow;
+        } else if (status.equals("2")) {
+            // For status "2", a null or empty return_num picks the yellow label and any other
+            // value picks the color_3333 label, e.g. "" gives the first and "R1" the second.
+            if (TextUtils.isEmpty(item.getReturn_num())) {
+                text = "已审核";
+                color = R.color.base_color_yellow;
+            } else {
+                text = "已到账";
+                color = R.color.color_3333;
+            }
+        } else {
+            text = "";
+            color = R.color.color_3333;
+        }
+        tvStatus.setText(text);
+        tvStatus.setTextColor(context.getResources().getColor(color));
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
